The alarm record tests only look at the first page of a workshop that has alarms. Nothing checks that the second page continues where the first stopped. Nothing checks that a workshop with no alarms gives an empty list and an export with no data rows. A paging offset bug or a filter that leaks other rows would pass unnoticed. These cases should be pinned down.

The alarmRecords test asks queryAlarmRecords for page 1 with two rows per page over workshop F. It checks only the total of 3 and that the first row is alarm 3. It never looks at how many rows the page holds, which alarm comes second, or what page 2 returns. If the offset were computed wrongly, for example by repeating page 1 or skipping a row, the test would still pass. The total counts every match, and the first id is the same however later pages are cut. The record queries and the export are also only ever run against a workshop or device that has alarms, so an empty match is never exercised.

I mean to widen the checks inside alarmRecords rather than add a separate test. rows() already sets up exactly the three alarms the paging needs, and post, download and readXlsx are used there in the same way. The existing comment puts alarm 3, started three hours ago, ahead of the alarms started one and three days ago. That ordering probably sorts by start time, newest first. Page 1 should then hold alarm 3 and alarm 2, and page 2 with rows 2 should hold only alarm 1, while the total stays 3.

For the empty case I reuse the "none" + s pattern that anomalyDiagnosis already uses for a device with no alarms, this time as a workshop code. I expect queryAlarmRecords, queryAlarmRecordsRec and queryAlarmRecordsRecWithStat all to report a total of 0 for it. queryAlarmRecords should also return a rows array of size 0. The F export returns four sheet rows for three alarms, so one row is probably the header. An export for the unmatched workshop should therefore read back as a single row. The new requests reuse the variables r and x that the test already declares.

Take two examples. Today, page 1 of F with rows 2 is checked as total 3 and rows/0/id equal to "3" + s, and nothing more. With the new checks the same response must also have a rows size of 2 and rows/1/id equal to "2" + s. Page 2 must give total 3, a rows size of 1 and rows/0/id equal to "1" + s. For workshopCode "none" + s, queryAlarmRecords must give total 0 with an empty rows array, and the export must give one sheet row.

No existing assertion is dropped or loosened, and the data from rows() stays the same. The new expectations follow only from the three alarms it inserts. The filters are scoped by the s suffix, so other data in the shared tables cannot change these counts. The second-row expectation depends on the start-time ordering the present comment describes. If the endpoint orders some other way, that is exactly what the sharper check should expose.

@@ -92,6 +92,15 @@
         // Alarm 3, started three hours ago, is expected first, ahead of the alarms started one and
         // three days ago.
         assertEquals("3" + s, r.at("/rows/0/id").asText());
+        // The page holds exactly two rows, and the second is alarm 2, started a day ago.
+        assertEquals(2, r.get("rows").size());
+        assertEquals("2" + s, r.at("/rows/1/id").asText());
+        // Page 2 of the same filter carries on where page 1 stopped: the total stays 3 and the
+        // only row left is alarm 1, the oldest.
+        r = post("/dlpAlarmRecords/queryAlarmRecords", "{\"page\":2,\"rows\":2,\"workshopCode\":\"F" + s + "\"}");
+        assertEquals(3, r.get("total").asInt());
+        assertEquals(1, r.get("rows").size());
+        assertEquals("1" + s, r.at("/rows/0/id").asText());
         // Here deviceCode is the workshop code F, which no alarm has as device_code, yet all three
         // match because each alarm's workshop and section code is F.
         assertEquals(3, post("/dlpAlarmRecords/queryAlarmRecordsRec", "{\"page\":1,\"rows\":10,\"deviceCode\":\"F" + s + "\"}").get("total").asInt());
@@ -115,6 +124,15 @@
         // the three alarms of F.
         List<Map<Integer, String>> x = readXlsx(download("/dlpAlarmRecords/exportListByQuery", "{\"workshopCode\":\"F" + s + "\"}"));
         assertEquals(4, x.size());
+        // A workshop that holds no alarms matches nothing in any of the record queries, and its
+        // export reads back as the header row alone.
+        r = post("/dlpAlarmRecords/queryAlarmRecords", "{\"page\":1,\"rows\":10,\"workshopCode\":\"none" + s + "\"}");
+        assertEquals(0, r.get("total").asInt());
+        assertEquals(0, r.get("rows").size());
+        assertEquals(0, post("/dlpAlarmRecords/queryAlarmRecordsRec", "{\"page\":1,\"rows\":10,\"deviceCode\":\"none" + s + "\"}").get("total").asInt());
+        assertEquals(0, post("/dlpAlarmRecords/queryAlarmRecordsRecWithStat", "{\"page\":1,\"rows\":10,\"deviceCode\":\"none" + s + "\"}").get("total").asInt());
+        x = readXlsx(download("/dlpAlarmRecords/exportListByQuery", "{\"workshopCode\":\"none" + s + "\"}"));
+        assertEquals(1, x.size());
     }
 
     @Test
